In the beauty panel, the only way to see the picture without smoothing or without whitening is to drag the bar down to zero, and the chosen value is then lost. Holding a mode button should take that effect to zero, and holding it again should bring the earlier value back, so users can compare quickly. Ordinary taps should keep working as they do.

The two mode buttons currently react to one gesture. Each gets modeClickListener through setOnClickListener, and nothing is registered for a long press, so holding a button and letting go ends as an ordinary click. Judging an effect means seeing the picture with and without it. At present that means dragging the bar away and then finding the old position again from memory. A hold on the button that already stands for the effect is a natural place for this, since it needs no extra room in the panel.

I want the hold to work as a toggle and not as a plain reset. A reset would be shorter, but an accidental long press would throw away a value the user had tuned. Remembering one value per mode avoids that and gives the comparison in both directions. The two remembered values have to be separate, because smoothing and whitening are stored separately and clearing one must not disturb what the other would restore.

The hold makes its mode active first and then moves the bar, without writing the stored value itself. The bar's change listener probably already stores, labels and reports every move for the active mode, programmatic ones included. Calling the listener from the hold as well would then report the same change twice. It is worth checking that MySeekBar2 keeps the standard SeekBar behaviour here. The order matters: if the bar moved before the mode switched, the zero would land on the wrong effect.

Take smoothing at 6, with the bar at 60. Today a hold on its button leaves the 6 alone. With the new handler, the first hold remembers 6 and sends the bar to 0; the second finds 0, takes the remembered 6 and sends the bar to 60. If whitening is at 3 while smoothing is active, holding the whitening button selects whitening, remembers 3 and sets the bar to 0, so the user sees which value was cleared. A mode that is at zero with nothing remembered simply stays at zero, because the remembered fields start at 0. One case I accept: if the user later drags to zero by hand, a hold brings back the value from the last hold, which may be older than the one just dragged away.

The hold should obey the same conditions as a click: UI enabled, beauty on, and a listener set. When one of them fails it returns false and changes nothing, so the ordinary click path still follows and applies its own check. When it acts it returns true, which stops a click from firing on release. Tests should pin down the round trip from 6 to 0 and back for each mode, a hold on the inactive mode, a hold at zero with nothing remembered, and no bar movement while beauty is off.

@@ -64,6 +64,40 @@
 
     private static final int SELECTED_TEXT_COLOR = ThemeColors.selectedColor;
 
+
+    /**
+     * The value each mode had when a hold last took it to zero, in bar steps; the next hold at
+     * zero brings it back.
+     */
+    private int heldSmoothProgress;
+    private int heldWhiteProgress;
+
+    private OnLongClickListener modeHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Holds obey the same conditions as mode clicks.
+            if(!uiEnabled || !beautyOpen || listener == null) {
+                return false;
+            }
+            // The held mode becomes active first, so the bar move below is stored and reported
+            // for that mode.
+            boolean smooth = v == smoothButton;
+            setSmoothMode(smooth);
+            int current = smooth ? smoothProgress : whiteProgress;
+            int target = 0;
+            if(current == 0) {
+                target = smooth ? heldSmoothProgress : heldWhiteProgress;
+            }
+            else if(smooth) {
+                heldSmoothProgress = current;
+            }
+            else {
+                heldWhiteProgress = current;
+            }
+            seekBar.setProgress(target * 10);
+            return true;
+        }
+    };
 
     private OnClickListener modeClickListener = new OnClickListener() {
         @Override
@@ -254,6 +288,9 @@
         whiteButton.label.setText(R.string.camera_white);
         whiteButton.label.setTextColor(0xFF666666);
         whiteButton.setOnClickListener(modeClickListener);
+        // Holding either button switches its effect to zero and back.
+        smoothButton.setOnLongClickListener(modeHoldListener);
+        whiteButton.setOnLongClickListener(modeHoldListener);
         FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         rightParams.rightMargin = ScreenUtils.toPx(156);
